In the signed patient list, patients without an address or without any label tags still get the full row layout. The address line stays visible with no text, and the tag flow stays visible with no tags, so these rows show blank strips and look uneven next to complete ones. Those parts should collapse when there is nothing to show. They must reappear when a recycled row is later bound to a patient who does have an address or tags. A patient whose tag list is missing entirely should also be treated as having no tags.

Today `convert` binds the address with `tvAddress.setText(item.getAddress())` and always calls `flTag.setAdapter(new ItemLabelTagAdapter(context, item.getTags()))`. Neither view's visibility is ever touched. When the address is null or empty, the TextView keeps its place in the row. A wrap_content TextView with no text still measures about one line of height from its font metrics, so the row shows an empty line under the name. The tag flow behaves the same way: given an empty list, the layout has no children but stays visible with its padding and margins, which leaves a blank band. When `getTags()` is null, the null list goes straight into the tag adapter, and whether that survives depends entirely on that adapter.

The fix has to respect recycling, because the row views are reused. The red dot already shows the right pattern: it is reset to INVISIBLE on every bind and then set from the patient's data. I follow the same idea, setting visibility explicitly in both branches for both views. If I only set GONE for the empty case, a row that once held an address-less patient would stay collapsed after being rebound to a patient who has an address.

For the address I use `TextUtils.isEmpty`, which covers both null and "". In the empty branch I also call `setText(null)`, so a hidden view never keeps the previous patient's text. That text would otherwise be read out by accessibility services or show up if anything later makes the view visible. In the non-empty branch I set the text and mark the view VISIBLE. I deliberately do not trim whitespace. An address of spaces is odd data but still text the server sent, and treating it as blank would be a separate decision.

For the tags, a small private helper decides whether the list is non-null and non-empty. It takes a `List<?>`, since the bean's tag list is probably a typed list and only its size matters here. When there are tags, a new `ItemLabelTagAdapter` replaces the old one exactly as before, and the flow is made VISIBLE. When there are none, the flow is set to GONE and no adapter is built, so a null list never reaches the tag adapter. The old children stay inside the hidden layout. That is harmless, because the next patient with tags gets a fresh adapter, and the existing comment's promise that each row shows only its own patient's tags still holds.

Another option would be INVISIBLE instead of GONE. That only hides the content and keeps the blank space, which is the problem being fixed, so GONE is the right choice. Changing the layout XML to collapse empty views automatically is not possible here, since visibility depends on per-patient data at bind time.

One edge case still has to be checked in the item layout. If the row is a RelativeLayout where other views are positioned relative to `tvAddress` or `flTag`, a GONE anchor moves them to the parent's edge unless the layout allows alignment when the anchor is missing. The layout probably stacks these views vertically, in which case GONE simply closes the gap, but this is worth confirming.

Two examples. A patient with address "" and an empty tag list currently produces a row with an empty address line and an empty tag band, both VISIBLE. With the change, both views are GONE and the row ends after the name. If that recycled row is then bound to a patient with address "Room 3" and two tags, the address is set and made VISIBLE, and the flow gets a new adapter with two tags and is made VISIBLE. A patient with a null tag list follows the empty-list path and no longer hands null to the tag adapter.

A test should bind the same holder three times in a row: a full patient, an empty one, then a full one again. It should assert the visibility of `tvAddress` and `flTag` after each bind, check that the address text is cleared in the empty case, and check that a null tag list binds without error and leaves the flow GONE. Name, avatar and red dot handling do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Whether the patient has at least one tag to draw; a missing list counts as none.
+     */
+    private boolean hasTags(List<?> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
     @Override
     public void convert(RecyclerAdapterHelper helper, PatientBean item, int position, boolean isScrolling) {
         // The views are looked up on every bind rather than cached by this adapter.
@@ -59,9 +67,23 @@
             }
         }
         tvName.setText(item.getRealname());
-        tvAddress.setText(item.getAddress());
+        // An empty address would still reserve a blank line, so the view is collapsed then and
+        // shown again when a reused row gets a patient that has one.
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText(null);
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
         // A new tag adapter replaces the one a reused view had, so each row shows only its own
-        // patient's tags.
-        flTag.setAdapter(new ItemLabelTagAdapter(context, item.getTags()));
+        // patient's tags. Rows without tags collapse the flow instead of leaving an empty strip.
+        if (hasTags(item.getTags())) {
+            flTag.setAdapter(new ItemLabelTagAdapter(context, item.getTags()));
+            flTag.setVisibility(View.VISIBLE);
+        } else {
+            flTag.setVisibility(View.GONE);
+        }
     }
 }
